The vehicle filter list offers four rows (all, online, inactive, alarm), but each row shows only its label. A user has to pick a filter to learn whether any vehicles match it. Alarm is the row where that matters most. The filter list should be able to show how many vehicles fall under each row next to its label, for example the label followed by "(3)".

Screens that never supply numbers must look exactly as they do today. The dialog's current use of the list must keep working unchanged. The owner also needs a way to hide the numbers again when they are no longer current.

Today the adapter holds four label strings, loaded from resources in a fixed order, and a selectedIndex that decides which row draws the selected radio. getView picks a state icon per position and then runs a four-way if chain. Each branch sets the label text to labels.get(position) for that exact position. Nothing else can reach the text, so the row cannot say anything about the vehicles it stands for.

The missing piece is simply a place to keep a number per row and a way to show it. The owning dialog already drives the adapter from outside. It calls setSelectedIndex with CarListActivity.selectedIndex, and the header comment says it then calls notifyDataSetChanged so the radios redraw. Counts fit the same pattern. The owner, which probably knows the vehicle list, pushes the numbers in and asks the list to redraw. The adapter only stores and renders them.

I keep the counts in an int array, rowCounts, indexed exactly like labels. The labels comment already warns that a position is the filter mode number, so the array inherits the same fixed order. I will extend that comment to say so, so nobody reorders one without the other. Each entry starts at a NO_COUNT marker of -1. That default matters: until someone calls the new setters, every row renders its bare label, just as it does now. The dialog's existing construction and setSelectedIndex call keep producing the same rows.

For the API I offer three calls. setCount(position, count) sets one row. setCounts(all, online, inactive, alarm) fills all four in row order, which is the common case after the vehicle list is tallied. clearCounts returns every row to NO_COUNT, for when the numbers go stale. I considered only a bulk setter. But alarm counts may well update on their own, so a per-row setter is worth its few lines. I also considered putting the numbers into getItem's result. I rejected that because getItem returns the raw label today, and anything relying on it should keep getting the plain string.

Edge cases for setCount: a position below 0 or at or beyond rowCounts.length is ignored rather than thrown. This mirrors how an out-of-range selectedIndex simply leaves every row unmarked instead of failing. A negative count is stored as NO_COUNT, so passing -1 or any other negative hides that row's number. Zero is a real count and is shown as "(0)". That is deliberate: an empty alarm row saying "(0)" is useful information, not noise.

The rendering change replaces the label if chain. Every branch of that chain did the same thing with a different literal index, so I collapse it into one call to a private helper, getLabelText(position). The helper casts labels.get(position) to String, the same cast family the chain used for CharSequence; the entries come from getString. It returns the label alone when the row's count is below zero, and otherwise the label followed by a space, the count in parentheses, and nothing after. The old chain silently left the text untouched for a position outside 0 to 3. Positions outside that range still cannot arrive here, because getCount returns labels.size(), which the constructor makes four. The comment that explained the chain's coverage becomes a comment on why the direct lookup is safe.

I use plain concatenation for the suffix instead of a new string resource. The format is just digits and parentheses, with no translatable words, so it adds no layout or resource work and keeps the change inside this class. The icon chain stays as it is. Its per-position drawables really do differ, unlike the labels.

The header comment needs to change. It currently describes getView as pairing an icon with "its label" and mentions only selectedIndex as outside state. I add a sentence saying rows may carry a vehicle count, hidden by default, and that the owner redraws with notifyDataSetChanged after setting counts, just as after setSelectedIndex. The comment above the inflate call stays true: the radio and icon are still always set, and the label is now set unconditionally, so a recycled row is still fully redrawn. That includes a row that previously showed a count and now has none, because the helper returns the bare label in that case rather than leaving old text behind.

Two examples. Take the online row, position 1, whose resource label I will call L. Under the present lines it shows L whatever happens. Under the new lines, with no setter called, it still shows L. After setCounts(12, 5, 4, 3) it shows L followed by " (5)", and the alarm row at position 3 shows its label followed by " (3)". After clearCounts, both show their bare labels again. As a second case, setCount(7, 9) changes nothing because 7 is not below rowCounts.length, which is 4. setCount(2, -5) leaves the inactive row bare.

The dialog does not need to change for this to be safe. To actually show numbers it will later need to call setCounts and then notifyDataSetChanged. That wiring belongs to the owner and probably to the code that already counts vehicles per state, so it stays outside this class.

A test should pin down several things. A fresh adapter renders each of the four labels unchanged. setCounts yields "label (n)" on each row in the right order. Zero is shown and negatives are hidden. Out-of-range positions in setCount are ignored without throwing. clearCounts restores bare labels on a recycled view that previously held a count.

@@ -3,7 +3,8 @@
  * order. The constructor fills the labels from string resources. getView pairs each position with
  * a fixed state icon and its label, and draws a selected radio only on the row matching
  * selectedIndex. The owning dialog sets selectedIndex and calls notifyDataSetChanged so the radio
- * marks redraw.
+ * marks redraw. Each row may also show a vehicle count after its label; counts are hidden until
+ * the owner sets them, and the owner calls notifyDataSetChanged after changing them as well.
  */
 package com.seldetia.gprsapp.CarListActivity;
 
@@ -23,7 +24,8 @@
 public final class CarFilterAdapter extends BaseAdapter {
    /**
     * Raw list of label strings. A position in this list is the filter mode number the click
-    * handler assigns, so the order of the adds below must not change.
+    * handler assigns, so the order of the adds below must not change. rowCounts is indexed the
+    * same way.
     */
    private List labels = new ArrayList();
    private Context context;
@@ -31,6 +33,15 @@
     * Row that shows the selected radio; it is 0, the all row, until setSelectedIndex is called.
     */
    private int selectedIndex;
+   /**
+    * Marker for a row whose vehicle count is unknown; such a row shows its bare label.
+    */
+   private static final int NO_COUNT = -1;
+   /**
+    * Vehicle count per row, indexed like labels. Every row starts without a count, so the list
+    * looks as it always has until the owner supplies numbers.
+    */
+   private int[] rowCounts = new int[]{NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT};
 
    public CarFilterAdapter(Context context) {
       this.context = context;
@@ -42,6 +53,37 @@
 
    public final void setSelectedIndex(int selectedIndex) {
       this.selectedIndex = selectedIndex;
+   }
+
+   /**
+    * Sets the vehicle count shown after the label of one row. A position outside the rows is
+    * ignored; a negative count hides the number for that row.
+    */
+   public final void setCount(int position, int count) {
+      if(position < 0 || position >= this.rowCounts.length) {
+         return;
+      }
+
+      this.rowCounts[position] = count < 0 ? NO_COUNT : count;
+   }
+
+   /**
+    * Sets the counts of all four rows at once, in row order: all, online, inactive, alarm.
+    */
+   public final void setCounts(int all, int online, int inactive, int alarm) {
+      this.setCount(0, all);
+      this.setCount(1, online);
+      this.setCount(2, inactive);
+      this.setCount(3, alarm);
+   }
+
+   /**
+    * Hides the count on every row, so each row shows its bare label again.
+    */
+   public final void clearCounts() {
+      for(int i = 0; i < this.rowCounts.length; ++i) {
+         this.rowCounts[i] = NO_COUNT;
+      }
    }
 
    @Override
@@ -88,17 +130,23 @@
          stateView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.icon_state_alarm));
       }
 
-      // getCount yields only positions 0 to 3, so these branches cover every row.
-      if(position == 0) {
-         labelView.setText((CharSequence)this.labels.get(0));
-      } else if(1 == position) {
-         labelView.setText((CharSequence)this.labels.get(1));
-      } else if(2 == position) {
-         labelView.setText((CharSequence)this.labels.get(2));
-      } else if(3 == position) {
-         labelView.setText((CharSequence)this.labels.get(3));
-      }
+      // getCount yields only positions 0 to 3, so the label and count lookups are always in range,
+      // and the text is set on every row, clearing any count a reused row showed before.
+      labelView.setText(this.getLabelText(position));
 
       return view;
    }
+
+   /**
+    * Returns the label of the given row, followed by " (n)" when a count is set for that row.
+    */
+   private String getLabelText(int position) {
+      String label = (String)this.labels.get(position);
+      int count = this.rowCounts[position];
+      if(count < 0) {
+         return label;
+      }
+
+      return label + " (" + count + ")";
+   }
 }
